Showing the menu hub closes the settings or levels panel even when the hub is already on screen. Any call that asks for the hub to be visible, including one that merely repeats the current state, throws away the panel the user just opened. Hiding the hub and bringing it back also loses that panel, so the user has to open it again. Showing an already visible hub should leave its panels as they are. Bringing the hub back after hiding it should reopen the settings or levels panel that was open when it was hidden.

Right now `setHidden(float duration, boolean hidden)` first calls `setHidden(true)` on settings, levels and reset, and only then passes the flag to `nav.setHidden(duration, hidden)`. Its doc comment says so: the side panels are hidden whatever the flag is. So `setHidden(0, false)` closes any open panel exactly as `setHidden(0, true)` does. The only difference between the two is what happens to the nav bar.

That is the cause of the problem. The scene calls `hub.setHidden(0, false)` and `hub.setHidden(0, !visible)`. The second form looks like it syncs the hub to some visibility state, so it can run while the hub is already showing. Each such call silently closes a panel the user opened with the elist or next button. Hiding and showing the hub has a related gap. Nothing remembers which panel was open, so after the hub comes back the user has to find the button again. Both come from one fact: the method does not know whether the hub is actually changing state.

My fix is to have the hub track the state it was last asked for, plus the panel that was open when it hid. I add a `hidden` field and a small private `Panel` enum with NONE, SETTINGS and LEVELS. `setHidden` then looks only at real transitions. Going from shown to hidden records the open panel and closes all three panels. Going from hidden to shown closes all three panels, reopens the recorded one, and clears the record. A call that repeats the current state does nothing to the panels. In every case the flag and duration still go to `nav.setHidden(duration, hidden)` unchanged, so the nav bar behaves as before. I keep that call unconditional on purpose. I don't know for sure what the nav bar's initial state is, and skipping the call on a repeat could leave the bar out of step with what the scene asked for.

One alternative is a minimal guard: hide the panels only when `hidden` is true. That fixes a repeated show, but a repeated hide would still run on an already hidden hub, and nothing would come back after a hide/show cycle. Another alternative is to keep the old always-close behaviour and reopen panels from inside the nav callbacks. That spreads the state across the anonymous `NavigationDialog` and does nothing for calls that come straight from the scene. Keeping the logic in `setHidden`, where the hub's visibility is decided, is simpler. It also leaves `onNext`, `onElist` and `onBack` as they are.

The transition check matters for repeated hides too. If I recorded the open panel on every `setHidden(…, true)`, a second hide would find every panel already closed and overwrite the record with NONE. That would lose exactly what the fix is meant to keep. So the record is written only when `this.hidden` is false and the new flag is true.

On the way back, I close all three panels before reopening the recorded one. That is deliberate. While the hub is hidden, something may still open a panel, for example a nav tap dispatched directly, or the reset panel opening itself. Closing everything first keeps the promise in the header comment that the side panels never show together. After that, at most the one remembered panel is visible.

The reset panel gets less than the other two. The hub never opens it; it only ever closes it. I also don't want to rely on calls to `ResetDialog` that the file does not already make. So the record covers only settings and levels, read with `isShown()` just as the nav callbacks already read it. If reset is open when the hub hides, it is closed and not restored. Opening it was never the hub's job, so that seems right. Reopening uses `settings.setHidden(false)` and `levels.setHidden(false)`, the same boolean call the toggles make when they pass `isShown()`.

Two examples. First, settings is open and the hub is showing, and the scene calls `setHidden(0, false)`. Today settings is closed. With the new lines, `this.hidden` is false and the argument is false, so neither branch runs and settings stays open. Second, levels is open and the scene calls `setHidden(0, true)` twice and then `setHidden(0, false)`. Today levels closes on the first call and stays closed. With the new lines, the first call records LEVELS and closes the panels, the second does nothing to them, and the third closes all panels again, reopens levels, and resets the record to NONE.

The field starts as false, so the hub is assumed to be showing at construction. The nav bar probably starts visible and the panels probably start hidden. If the bar actually started hidden, the first `setHidden(…, false)` would skip the panel branch. No panel would be open at that point anyway, so nothing is lost. The scene's first `setHidden(0, true)` records NONE, which is correct.

Besides `setHidden`, its doc comment needs rewording, because it states that the panels are hidden whatever the flag is, and the class header needs a line about hiding and showing the hub. I also add two private helpers, one to close all three panels and one to read which panel is open. The public signature stays the same, so `hub.setHidden(0, true)`, `hub.setHidden(0, false)` and `hub.setHidden(0, !visible)` compile as they do today. The nav buttons' behaviour, `getNav`, `getSettings` and the public `levels` field are untouched. The tests that tap go, elist, next and back get the same toggles as before.

A test should pin down four things. A repeated show keeps an open settings panel open. A hide followed by a show reopens levels. Two hides in a row followed by a show still reopen the panel that was open before the first hide. If reset is open when the hub hides, it comes back closed and neither of the other panels appears. The test should also check that settings and levels are never shown together after any of these sequences.

@@ -2,7 +2,9 @@
  * Builds a navigation bar and three side panels (settings, levels and reset) on one stage, and
  * keeps the side panels from showing together. The bar's next and elist buttons hide the other
  * panels and toggle levels or settings. Back hides all three before calling the subclass's onBack,
- * and go passes straight to onGo.
+ * and go passes straight to onGo. Hiding the hub closes the side panels and showing it again
+ * reopens the settings or levels panel that was open when it hid; showing a hub that is already
+ * shown leaves the panels as they are.
  */
 package menu;
 
@@ -17,6 +19,14 @@
     public LevelsDialog levels;
     private ResetDialog reset;
     private Stage stage;
+
+    // The state the hub was last asked for, and the side panel to reopen when it is shown again.
+    private boolean hidden;
+    private Panel reopen = Panel.NONE;
+
+    private enum Panel {
+        NONE, SETTINGS, LEVELS
+    }
 
     public MenuHub(Stage stage) {
         this.stage = stage;
@@ -83,14 +93,43 @@
     }
 
     /**
-     * The side panels are hidden whatever the flag is. Only the nav bar follows hidden, and it
-     * does not use duration.
+     * The nav bar always follows hidden, and it does not use duration. The side panels change
+     * only when the hub does: hiding a shown hub closes them and remembers whether settings or
+     * levels was open, and showing a hidden hub reopens that one. Asking for the state the hub
+     * is already in leaves the panels alone.
      */
     public void setHidden(float duration, boolean hidden) {
+        if (hidden && !this.hidden) {
+            reopen = openPanel();
+            hidePanels();
+        } else if (!hidden && this.hidden) {
+            // Close anything opened while the hub was hidden, so at most one panel shows.
+            hidePanels();
+            if (reopen == Panel.SETTINGS) {
+                settings.setHidden(false);
+            } else if (reopen == Panel.LEVELS) {
+                levels.setHidden(false);
+            }
+            reopen = Panel.NONE;
+        }
+        this.hidden = hidden;
+        nav.setHidden(duration, hidden);
+    }
+
+    private Panel openPanel() {
+        if (settings.isShown()) {
+            return Panel.SETTINGS;
+        }
+        if (levels.isShown()) {
+            return Panel.LEVELS;
+        }
+        return Panel.NONE;
+    }
+
+    private void hidePanels() {
         settings.setHidden(true);
         levels.setHidden(true);
         reset.setHidden(true);
-        nav.setHidden(duration, hidden);
     }
 
 
